Restoring a wallpaper always decodes the saved image at its full stored resolution, whatever the screen it is restored onto needs. A large image saved on a high-resolution device can therefore take far more memory than the wallpaper requires on a smaller one, and the restore can fail on allocation.

Restore should decode the image no larger than the target screen needs. That target follows the saved fill or center mode, or the system's current desired size when no state was saved. It should never be smaller than the target, and a small image should still decode at full size.

Today processWallpapersRestore finds the backup image, gets the WallpaperManager and hands the file to getBitmapFormFilePath. That method opens a FileInputStream and calls BitmapFactory.decodeFileDescriptor with a fresh, untouched BitmapFactory.Options. Nothing in that path looks at how big the image is or how big the wallpaper needs to be. The pixels are allocated at the file's full width times height, and only after that does wManager.setBitmap get the bitmap.

The backup side writes whatever bitmap the system hands out from getDrawable, as a lossless PNG. A backup taken on a device with a large display, or one whose wallpaper was set in fill mode at twice the display width, can hold an image several times larger than the restoring device will show. Restore is also run through FavoritesRestoreComposer and WallpaperComposer, which both only call processWallpapersRestore and look at the returned code. Whatever memory the decode takes is spent inside that one call. An allocation failure during decoding is an Error, not an Exception, so an ordinary Exception handler would not turn it into a clean failure code.

The file already knows what size the wallpaper should have. setDimensions reads the default display's width and height and doubles the width in fill mode before it calls suggestDesiredDimensions. That is exactly the target a decoded bitmap has to cover. I lift that computation into a small private helper that returns the width and height as a pair, and setDimensions uses it, so the decode target and the suggested dimensions cannot drift apart. setDimensions keeps its try block around suggestDesiredDimensions as it is.

For the decode itself I use BitmapFactory's own mechanism. First I read only the bounds with inJustDecodeBounds, then I pick a power-of-two inSampleSize. A second helper does this. It reads the bounds through BitmapFactory.decodeFile on the file path, so the FileInputStream that getBitmapFormFilePath opens is left at its start for the real decode. It doubles the sample size only while the image, divided by the doubled size, still covers both the target width and the target height. So the decoded bitmap is never smaller than the target on either side, and the system's scaling still has at least as many pixels as it needs. If either target side is not positive, or the bounds come back as zero or negative because the file is unreadable, it returns 1 and the decode behaves as before.

I could instead scale the bitmap to exact dimensions after decoding, or use Bitmap.createScaledBitmap. Both would still allocate the full-size bitmap first, which is the very cost I want to avoid. A non-power-of-two sample size is also possible, but decoders may round it down anyway, and powers of two keep the rule simple to reason about and to test.

Choosing the target in processWallpapersRestore needs care when the state file did not read. In that case restore does not call setDimensions, and the current system dimensions stay as they are. So the decode should follow what the system currently asks for, which is wManager.getDesiredMinimumWidth and getDesiredMinimumHeight, and wManager is already obtained just before the decode. Those can be zero or negative when nothing has been suggested yet. The sample-size helper treats that as "decode at full size", which is the conservative fallback. When the state file did read, I use the helper's fill or center target for isWallpaperStateMove, the same values setDimensions will suggest a few lines later.

getBitmapFormFilePath is private, so I can give it the two target parameters directly. getBitmapFromFile is public and is left alone. The documentation of getBitmapFormFilePath has to say how it decodes now, not "with default options". The comment on the PNG compress call in processWallpapersBackup also claims that the restored image matches the saved pixels. That stops being true whenever the image is downsampled, so I reword it: the file keeps full resolution and restore may decode it smaller. The stored format does not change. Backup still writes the same PNG and the same one-character state file, and the .jpg fallback goes through the same decode path.

A worked example. Take a backed-up image of 4320 x 3840, restored in fill mode on a 720 x 1280 display. Today it decodes at 4320 x 3840, which at four bytes per pixel is 66,355,200 bytes. With the new rule the target is 1440 x 1280. A sample size of 2 gives 2160 x 1920, which covers both sides, so it is taken. A sample size of 4 would give 1080 x 960, which falls short on width, so the loop stops at 2. The bitmap is 2160 x 1920, or 16,588,800 bytes. In center mode the target is 720 x 1280. Size 2 again fits, and size 4 fails on height because 960 is below 1280, so the result is the same.

A second example shows the guard against undershooting. Take an image of 2160 x 3840 restored in fill mode on the same display, with a target of 1440 x 1280. Halving gives 1080 x 1920, whose width is below 1440, so the sample size stays 1 and the image decodes at full size exactly as it does today. The integer division in the loop rounds down, so an odd dimension never makes the helper believe a halved image is larger than it will be.

The return codes of processWallpapersRestore do not change for any path. A missing image still returns the initial failure value, and a null decode still returns early. Cancellation checks sit where they were, and increaseComposed and setBitmap are still called in the same order. The only difference a caller would see is that a large backup is restored from a smaller bitmap, with correspondingly less memory in use during the call.

A test should pin down the sample-size rule on its own. Given bounds of 4320 x 3840 and a target of 1440 x 1280, it should return 2. Given 2160 x 3840 and the same target, it should return 1. A target of 0 x 0 should return 1. A file whose bounds cannot be read should return 1. Beyond that, a test should check that in every case the decoded width and height are at least the target whenever the source is at least the target. It should also check that setDimensions still suggests 1440 x 1280 and 720 x 1280 for a 720 x 1280 display in fill and center mode.

@@ -115,8 +115,8 @@
                     {
                         return CommDefine.OKB_TASK_CANCEL;
                     }
-                    // PNG is lossless, so the quality argument 100 is ignored by the encoder and
-                    // the restored image matches the saved pixels.
+                    // PNG is lossless, so the quality argument 100 is ignored by the encoder. The
+                    // file keeps the full resolution; restore may decode it at a reduced size.
                     bitMap.compress(Bitmap.CompressFormat.PNG, 100, imgStream);
                     if (composer.isCancel())
                     {
@@ -350,10 +350,12 @@
     }
 
     /**
-     * Used by restore; decodes through the open file descriptor with default options. It returns
-     * null if the file cannot be opened, on I/O error, or if BitmapFactory cannot decode the data.
-     */
-    private Bitmap getBitmapFormFilePath(File dst)
+     * Used by restore; decodes through the open file descriptor. When reqWidth and reqHeight are
+     * both positive, a power-of-two inSampleSize is chosen so the decoded bitmap still covers
+     * reqWidth x reqHeight; otherwise the file is decoded at full size. It returns null if the
+     * file cannot be opened, on I/O error, or if BitmapFactory cannot decode the data.
+     */
+    private Bitmap getBitmapFormFilePath(File dst, int reqWidth, int reqHeight)
     {
         Bitmap bitMap = null;
         FileInputStream fin = null;
@@ -366,6 +368,7 @@
             if (fin != null)
             {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = getSampleSize(dst, reqWidth, reqHeight);
                 bitMap = BitmapFactory.decodeFileDescriptor(fin.getFD(), null, opts);
             }
         }
@@ -395,6 +398,56 @@
         }
         
         return bitMap;
+    }
+    
+    /**
+     * Chooses a power-of-two inSampleSize for decoding dst. The bounds are read without
+     * allocating pixels, and the size is doubled only while the reduced image still covers
+     * reqWidth x reqHeight, so the decoded bitmap never falls below the target. Returns 1 when
+     * either target side is not positive or the bounds cannot be read.
+     */
+    private int getSampleSize(File dst, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return sampleSize;
+        }
+        BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+        boundsOpts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(dst.getPath(), boundsOpts);
+        int srcWidth = boundsOpts.outWidth;
+        int srcHeight = boundsOpts.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0)
+        {
+            Logging.d("wallpaper bounds unreadable, decode at full size");
+            return sampleSize;
+        }
+        while ((srcWidth / (sampleSize * 2)) >= reqWidth
+                && (srcHeight / (sampleSize * 2)) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * Target size of the wallpaper as width and height: the default display size, with the width
+     * doubled in fill mode. Used both for setDimensions and for the restore decode.
+     */
+    private int[] getTargetDimensions(boolean expansion)
+    {
+        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        // Fill mode doubles only the width. For a 720 x 1280 display this gives 1440 x 1280,
+        // while center mode gives 720 x 1280.
+        if(expansion)
+        {
+            width *= 2;
+        }
+        return new int[] {width, height};
     }
     
     /**
@@ -429,16 +482,9 @@
      */
     private void setDimensions(boolean expansion)
     {
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-        // Fill mode doubles only the width. For a 720 x 1280 display this suggests 1440 x 1280,
-        // while center mode suggests 720 x 1280.
-        if(expansion)
-        {
-            width *= 2;
-        }
+        int[] target = getTargetDimensions(expansion);
+        int width = target[0];
+        int height = target[1];
        try {
            WallpaperManager manager = WallpaperManager.getInstance(context);
            manager.suggestDesiredDimensions(width, height);
@@ -495,7 +541,23 @@
                WallpaperManager wManager = WallpaperManager.getInstance(this.context);
                
                
-               srcSketch = getBitmapFormFilePath(sFile);
+               // Decode no larger than needed: with a valid state file the target follows the
+               // saved fill/center mode; otherwise the size the system currently asks for is
+               // used, and a non-positive value there means the image decodes at full size.
+               int reqWidth;
+               int reqHeight;
+               if(isWallpaperStateFileSucc)
+               {
+                   int[] target = getTargetDimensions(isWallpaperStateMove);
+                   reqWidth = target[0];
+                   reqHeight = target[1];
+               }
+               else
+               {
+                   reqWidth = wManager.getDesiredMinimumWidth();
+                   reqHeight = wManager.getDesiredMinimumHeight();
+               }
+               srcSketch = getBitmapFormFilePath(sFile, reqWidth, reqHeight);
                if (null == srcSketch)
                {
 
